A calibration built from text fields turns every entry it cannot read into 0, and outside debug mode a field array of the wrong length leaves all the values at zero. Afterwards nobody holding the object can tell a genuine zero from one that only fills a gap. Code that uses the tyre state should be able to ask whether a particular entry was really read, how many were, and whether the whole set was. The values themselves, their text form, the logging and the debug-mode exception must stay as they are.

The constructor that takes strings is forgiving by design. An entry that fails with NumberFormatException is logged and becomes 0, and parsing goes on with the next one. An array whose length is not 27 throws in debug mode and otherwise leaves everything at zero. That keeps a bad message from stopping the program, but the only trace of the failure is a log entry or, in debug mode, an exception. The object itself keeps floats only, and a float of 0 says nothing about where it came from.

That matters because zero is a perfectly possible calibration value. PacketHandler builds a Calibration straight from the fields it has and hands it to setTyreState, and Telemetry starts with an empty Calibration and later joins its strings for output. So a state that has never been filled, one built from an array of the wrong length and one that really contains 27 zeros all look the same to whoever holds the object.

Two inputs show it. Take 27 strings that are all "1.5" except for "abc" at index 4: today values[4] is 0 and toStrings gives "0.0" there. Replace "abc" with "0" and the result is exactly the same. With my change the first input gives false from isParsed(4), 26 from getParsedCount and false from isComplete, while the second gives true, 27 and true. The strings coming out of toStrings are the same as before in both cases.

I keep one boolean per entry, in an array of the same length as the values. A single counter would be smaller and would answer whether the set is complete, but it could not say which entry is doubtful, and that is the first question once the count is short. With the flags in place the count is a short loop and completeness is a comparison against the array length, so there is only one piece of state to keep right.

The alternative that the code itself suggests is to store NaN instead of 0 for a failed entry. I reject it because toStrings would then give "NaN" where it gives "0.0" now, and Telemetry passes that text on. It would also be ambiguous, since Float.parseFloat accepts the text "NaN" as valid input. Throwing on the first bad entry is no better: it would take away the tolerance that the constructor documents.

The flag is set on the line after the parse, inside the same try. If parseFloat throws, that line is never reached and the flag keeps its initial false, so the catch branch needs no extra work. The wrong-length case works the same way: nothing is parsed, so no flag is set and the count is 0. The empty constructor also ends up at 0, which fits, because it has read nothing. A null entry still ends in a NullPointerException out of the constructor, so no object exists whose flags could be wrong.

One limit has to be clear in the documentation. The flags describe how this particular object was built and do not travel through toStrings. If those strings are fed into a new Calibration, a filler "0.0" parses fine and counts as parsed there. Carrying the marks along would mean changing the text form, which I do not want to touch. I also leave the three methods package-private and final, in line with toStrings; Telemetry and PacketHandler sit in the same package and can use them when they need to.

A test should pin down both inputs above, including that index 4 is the only entry reported as not parsed. It should also cover an array of 26 strings with debug mode off, which gives a count of 0 and an incomplete set, and the empty constructor with the same answers. Finally, it should check that toStrings still gives "0.0" for a failed entry, since that is the behaviour existing callers rest on.

@@ -13,6 +13,12 @@
     private float[] values = new float[27];
 
     /**
+     * Marks the entries of `values` that were really read from a string. An entry that is
+     * not marked holds 0 only because there was nothing usable to put there.
+     */
+    private final boolean[] parsed = new boolean[27];
+
+    /**
      * Constructs a new instance of the Calibration class with an array
      * of 27 values, all zero.
      */
@@ -24,14 +30,15 @@
      * the `values` array with numerical data parsed from the provided array of strings.
      * Each string in the array is converted to a float and stored in the `values` array.
      * If a string cannot be parsed into a float, the corresponding value in the `values`
-     * array is set to 0, and the error is logged.
+     * array is set to 0, and the error is logged. Such an entry does not count as parsed,
+     * see {@link #isParsed(int)}.
      *
      * @param strings an array of strings, where each string represents a numerical
      *                value to be converted into a float and stored in the calibration array.
      */
     public Calibration(final String[] strings) {
         // Only an array of exactly 27 strings is parsed. Any other length throws in debug mode,
-        // and otherwise leaves all 27 values at zero.
+        // and otherwise leaves all 27 values at zero, with none of them marked as parsed.
         if (strings.length == 27) {
             for (int i=0; i<this.values.length;i++) {
                 try {
@@ -39,6 +46,8 @@
                     // with the next entry. A null entry throws NullPointerException, which is not
                     // caught here.
                     this.values[i] = Float.parseFloat(strings[i]);
+                    // Only reached if the string was a number
+                    this.parsed[i] = true;
                 } catch (NumberFormatException e) {
                     // String is not a number - log it and use 0
                     RaceTelemetryHub.logException(e);
@@ -70,4 +79,39 @@
         return strings;
     }
 
+    /**
+     * Tells a value that was read from a string apart from a 0 that only fills a gap.
+     * The marks belong to this object and are not part of the output of `toStrings`.
+     *
+     * @param index the position of the value, from 0 to 26.
+     * @return true if the value at this position was parsed from a string.
+     */
+    final boolean isParsed(final int index) {
+        return this.parsed[index];
+    }
+
+    /**
+     * Counts the values that were parsed from a string.
+     *
+     * @return the number of parsed values, 0 for an instance created without strings.
+     */
+    final int getParsedCount() {
+        int count = 0;
+        for (int i=0; i<this.parsed.length;i++) {
+            if (this.parsed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether every value was parsed from a string.
+     *
+     * @return true if no value is a 0 that only fills a gap.
+     */
+    final boolean isComplete() {
+        return getParsedCount() == this.parsed.length;
+    }
+
 }
